The graphic-object tile forwards a press to its owner with the graphic navigation id from two places: the select button's listener and the fallback branch of the icon click. Each copy repeats the same doubly nested null checks and the same onChildEvent call, with odd brace placement around the listener. If the forwarding rule ever changes, one copy can easily be missed and the two buttons would quietly diverge. The forwarding should live in one place that both paths use, with the tile behaving exactly as it does now.

Today the tile has two routes to the owning object's navigation event. The select button's anonymous listener checks `getButtonObj() != null`, then `buttonObj != null` inside it, and only then calls `buttonObj.onChildEvent(R.id.nav_graphic, buttonObj.uid)`. `onButtonClick` does the base click when `isButtonEnabled() || selectionPossible` holds. Otherwise it runs a second copy of the same two nested ifs and the same call. The comment in `onButtonClick` already says the press "is forwarded the same way the select button forwards it". The code keeps that promise only because two blocks happen to be written alike.

The duplication is the weakness. The rule "hand the uid to the owner with the graphic navigation id" is written twice. The select listener also carries stray formatting, an empty first line inside `onClick` and a `}    });` close, that makes the block harder to read than the icon listener above it. There are also extra blank lines before the class's closing brace.

I want one private method in this class that does the forwarding. Both the select listener and the else branch of `onButtonClick` will call it. The select listener shrinks to a one-line `onClick`, shaped like the icon listener. The else branch becomes a single call. The explanation of when the select button forwards moves up to sit above the select button's wiring, so it still describes that button.

I considered having the select listener call `onButtonClick()` directly instead of adding a method. That would change behaviour. The select button forwards whatever the state of the tile, while `onButtonClick` runs `super.onButtonClick()` when the tile is enabled or selection is possible. Pressing select on an enabled tile would then do the base click instead of navigating. So the shared piece has to be the forwarding alone, not the whole click decision.

Within the new method I flatten the nested ifs into one guard that returns early: `if (getButtonObj() == null || buttonObj == null) return;`. The order of evaluation stays the same. `getButtonObj()` is called first, and `buttonObj` is only tested when that call gave non-null, just as with the nested ifs. I keep both tests rather than dropping one. `getButtonObj()` is defined in the base class, and it probably just returns the `buttonObj` field, but I don't want the refactor to rest on that. Keeping the call also keeps any side effect it may have.

For example, take a tile whose object is set, with `isButtonEnabled()` false and `selectionPossible` false. A press on the icon today reaches the else branch, passes both checks and calls `onChildEvent(R.id.nav_graphic, uid)` on the object. After the change the else branch calls the new method, which passes the same guard and makes the same call with the same arguments. If instead `isButtonEnabled()` is true, both versions call `super.onButtonClick()` and never touch the forwarding path. A press on the select button with no object bound does nothing in either version: the nested ifs skip the call today, and the guard returns early after the change.

The edge cases are the null ones. If `getButtonObj()` returns null, nothing happens, as before. If it returns non-null while the field is null, which is unlikely but possible if the base class builds the object lazily, nothing happens either, again as before. There is no new exception path. The method is private, so callers that construct the tile, such as `HomeObj` and `VirtualGraphicButtonObj` with `new GraphicObjectButton(context)`, see no difference. The constructor signature, the public overrides and the listener wiring order stay as they are.

`refreshView` still calls `getGraphicObj()` and discards the result. I leave that alone. Removing it could hide a ClassCastException that currently shows up on refresh when the wrong object type is bound. That is a behaviour question, not duplication, and it does not belong in this change. The class comment at the top still holds: the icon and select buttons lead either to the shared click handling or to the owner's `onChildEvent` with `R.id.nav_graphic`. The comment in `onButtonClick` stays accurate too, and is now literally true because both paths call the same method.

A test should pin down the three outcomes that must not move. A select press on a tile with an object calls `onChildEvent` once with `R.id.nav_graphic` and the object's uid, whether the tile is enabled or not. An icon press on a disabled tile with `selectionPossible` false does the same. An icon press on an enabled tile, or when selection is possible, goes to the base click and does not forward. A fourth case with no object bound should show that neither button forwards and nothing throws.

The result is one method that owns the forwarding rule, two thin call sites, and a select listener laid out like its neighbour. Behaviour is identical for every press, state and null combination the current nested checks handle.

@@ -34,21 +34,15 @@
             }
         });
 
-
+        // Pressing select always hands the uid to the owner with the graphic navigation
+        // id, whether or not the tile is enabled.
         ImageButton selectButton = (ImageButton) findViewById(R.id.ibtnSelectImg);
         selectButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Pressing select always hands the uid to the owner with the graphic navigation
-                // id, whether or not the tile is enabled.
-                if (getButtonObj() != null)
-                    if (buttonObj != null)
-                    {
-                        buttonObj.onChildEvent(R.id.nav_graphic, buttonObj.uid);
-                    }
-            }    });
-
+                forwardToGraphicNav();
+            }
+        });
 
         statusText.setVisibility(View.GONE);
     }
@@ -63,6 +57,18 @@
             return (VirtualGraphicButtonObj) buttonObj;
         }
         return null;
+    }
+
+    /**
+     * Hands this tile's uid to its owner with R.id.nav_graphic. Nothing happens while no object
+     * is bound.
+     */
+    private void forwardToGraphicNav()
+    {
+        if (getButtonObj() == null || buttonObj == null)
+            return;
+
+        buttonObj.onChildEvent(R.id.nav_graphic, buttonObj.uid);
     }
 
     @Override
@@ -80,13 +86,6 @@
         if (isButtonEnabled() || selectionPossible)
             super.onButtonClick();
         else
-            if (getButtonObj() != null)
-                if (buttonObj != null)
-                {
-                    buttonObj.onChildEvent(R.id.nav_graphic, buttonObj.uid);
-                }
+            forwardToGraphicNav();
     }
-
-
-
 }
